The shop list works out how far each shop is from the user, but that figure only ever appears as a label. Rows always follow the order of the list handed in, so someone looking for a nearby shop has to read every distance and compare them.

Let a screen ask for shops nearest first, applied whenever it next sets its data. Shops whose distance cannot be determined should come last, in the order they arrived. The caller's own list must not be rearranged. Screens that do not ask keep today's order, and the distance label stays as it is.

The adapter already has everything needed to rank shops by proximity. It stores the user's longitude and latitude, and while binding a row it parses the shop's two position strings and asks DistanceUtil for the metres between the two points. That number becomes a text such as "1.53km" and is then dropped. Nothing uses it to decide which shop goes in which row, because setData passes the list straight to the superclass and does nothing else.

So the gap is one of ordering. By the time a distance exists, in the bind step, the row's position is already fixed. Ordering therefore has to happen where the list enters the adapter, which is setData, and the distance calculation has to be usable from there as well as from binding.

I want this to be opt-in. SearchShopActivity and ShopListAct both use this adapter, and a search screen in particular probably has a meaningful order of its own coming from the server. A boolean field that starts out false, with a public setter beside setLocation, leaves both screens exactly as they are until one of them asks. Sorting automatically as soon as a location is known would be less code, but it would silently change what both screens show.

The second decision is what to sort. Both activities pass the same dataList to the constructor and to setData, so sorting in place would shuffle a list the activity owns and may go on using, for instance to append further results. With the option on, I hand the superclass a sorted copy instead, and the argument keeps its order. The cost is that a screen using the option must call setData again after changing its list, since the adapter then no longer shares it. With the option off, the very same list object goes through, so the sharing that exists today is untouched.

For the calculation itself I split the present condition and computation into two small helpers. One says whether a distance can be attempted: both user coordinates are nonzero and both position strings are non-empty. The other parses the strings, position2 as latitude and position1 as longitude, and returns metres. Binding calls both inside its existing try block, so a malformed string still throws from within that block just as it does now. Keeping one copy of the position2/position1 convention matters, because a second copy with the two swapped would sort by one distance and display another.

I compute each distance once, before sorting, rather than inside the comparator. A comparator that parsed strings would repeat the work on every comparison and would need its own answer for bad input in the middle of a sort. The figures go into an IdentityHashMap keyed by the bean object, so the result does not depend on whether MicroShopBean defines equals, and two distinct shops with equal contents cannot overwrite each other's value.

Shops without a usable distance start with Double.MAX_VALUE as their key and keep it if a position is empty or fails to parse. The parse failure is caught per shop and printed, in the way this class already treats bad fields, so one broken record cannot stop the whole list from being shown. Collections.sort is stable, so those shops end up last in their incoming order. The same property covers the case where no location has been given: every key is equal and the order does not move. A null list skips sorting and reaches the superclass as before.

Take three shops arriving in this order: one 5200 m away, one with an empty position1, one 800.4 m away. Under the present lines the rows read 5.20km, then no distance, then 0.80km. With the option on, the keys are 5200, Double.MAX_VALUE and 800.4, so the rows read 0.80km, 5.20km, then the shop with no distance. With the option off the rows stay as they are today. If position1 were "abc" instead of empty, the parse would fail and that shop would land in the same last place.

Timing needs to be spelled out for callers. The setter only records the choice, as setLocation only records coordinates, and neither reorders what the adapter already holds. A location that arrives after the data therefore affects the order only at the next setData. I state this in the setter's comment. Re-sorting from the setters would mean remembering the caller's list separately and making rows jump under the user's finger, which is more than this option needs.

A test should pin down the default first: with the option untouched, the list's order reaches the rows unchanged. Then, with it on, it should check the three-shop example, two shops without positions keeping their relative order, an unparseable position going last without an exception escaping, and the caller's list being in its first order after the call. Whether DistanceUtil can run in a plain unit test still has to be checked; it may need a device.

@@ -30,6 +30,9 @@
 import com.evdevan.makerspace.vo.MicroShopBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class ShopListAdapter extends YfListAdapter<MicroShopBean> {
     private Context context;
@@ -38,6 +41,10 @@
      */
     private double longitude;
     private double latitude;
+    /**
+     * Off by default, so rows follow the order of the list handed in.
+     */
+    private boolean nearestFirst;
 
     /**
      * The list is handed to YfListAdapter and read back through mData.
@@ -59,11 +66,53 @@
     }
 
     /**
-     * Only delegates to the superclass.
+     * Delegates to the superclass, with a sorted copy when nearest-first order is on; the given
+     * list itself is never reordered.
      */
     @Override
     public void setData(ArrayList<MicroShopBean> data) {
-        super.setData(data);
+        super.setData(nearestFirst && data != null ? sortByDistance(data) : data);
+    }
+
+    /**
+     * Shops without a usable distance go last; the sort is stable, so they keep their order.
+     */
+    private ArrayList<MicroShopBean> sortByDistance(ArrayList<MicroShopBean> data) {
+        final IdentityHashMap<MicroShopBean, Double> distances = new IdentityHashMap<>();
+        for (MicroShopBean bean : data) {
+            double distance = Double.MAX_VALUE;
+            try {
+                if (hasDistance(bean)) {
+                    distance = distanceTo(bean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            distances.put(bean, distance);
+        }
+        ArrayList<MicroShopBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<MicroShopBean>() {
+            @Override
+            public int compare(MicroShopBean a, MicroShopBean b) {
+                return Double.compare(distances.get(a), distances.get(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Needs both user coordinates nonzero and both position strings of the shop.
+     */
+    private boolean hasDistance(MicroShopBean bean) {
+        return latitude != 0 && longitude != 0 && !TextUtils.isEmpty(bean.getPosition2()) && !TextUtils.isEmpty(bean.getPosition1());
+    }
+
+    /**
+     * Meters to the shop; position2 is read as latitude and position1 as longitude. Throws when
+     * either is not a number.
+     */
+    private double distanceTo(MicroShopBean bean) {
+        return DistanceUtil.getDistance(new LatLng(Double.parseDouble(bean.getPosition2()), Double.parseDouble(bean.getPosition1())), new LatLng(latitude, longitude));
     }
 
     @Override
@@ -77,12 +126,9 @@
         ((DataViewHoler) holder).tv_shop_name.setText(microShopBean.getAbbreviation());
         ((DataViewHoler) holder).tv_bussnessrange.setText(String.format("主营:%s", microShopBean.getMainbusiness()));
         try {
-            // A distance is shown only when both user coordinates are nonzero and the shop has
-            // both position strings; position2 is read as latitude and position1 as longitude.
-            if (latitude != 0 && longitude != 0 && !TextUtils.isEmpty(microShopBean.getPosition2()) && !TextUtils.isEmpty(microShopBean.getPosition1())) {
-                // DistanceUtil returns meters, shown as kilometers with two decimals, so 1534.2 m
-                // becomes "1.53km".
-                double distance = DistanceUtil.getDistance(new LatLng(Double.parseDouble(microShopBean.getPosition2()), Double.parseDouble(microShopBean.getPosition1())), new LatLng(latitude, longitude));
+            if (hasDistance(microShopBean)) {
+                // Meters are shown as kilometers with two decimals, so 1534.2 m becomes "1.53km".
+                double distance = distanceTo(microShopBean);
                 ((DataViewHoler) holder).tv_diatance.setText(String.format("%skm", String.format("%.2f", distance / 1000)));
                 ((DataViewHoler) holder).tv_diatance.setVisibility(View.VISIBLE);
             }else {
@@ -207,4 +253,12 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Orders shops by distance from the location given through setLocation. Like a new location,
+     * this takes effect on the order only at the next setData.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+    }
+
 }
